The scheduler only runs a task once per call to schedule. Anything that has to repeat, such as a periodic location update, must schedule itself again from its own run. It has to get the timing right every time and guard against being cancelled or stopped in the middle of a run. The scheduler should offer a repeating mode: start after an initial delay, then wait a fixed time after each run ends, until the task is cancelled or the scheduler stops. Rescheduling a waiting task, of either kind, must always drop its earlier time.

Today the scheduler keeps a set of pending tasks under its own lock and queues each task's trigger on the worker thread. When the trigger fires, it removes the task from the set under the lock and runs it only if the removal succeeded. That makes cancel() and stop() effective even for a trigger the worker has already taken. The model is strictly one-shot: a fired task leaves the set, and isScheduled answers false from then on. A task scheduled with 5000 answers isScheduled(5000) true until it runs, then false.

Anything periodic therefore has to re-arm itself. The network location provider keeps a TaskScheduler.Task subclass for a periodic job, and that subclass probably calls schedule again from its own run. Every such task repeats the same care. It must not queue itself again after cancel() or stop(), and it must not fight a caller who reschedules it while it runs. The scheduler already owns the lock and the pending set that make these decisions safe, so it should own repetition too.

I want a second entry point next to schedule that takes an initial delay and a period. Its semantics are fixed delay: the next run comes the period after the previous run ends. Runs never overlap on the single worker thread, so a slow run pushes the next one back instead of piling up. The more obvious alternative is to re-queue the trigger before calling run. That measures the period from the start of a run, and it also puts a trigger back in the queue while run still executes, so a cancel() or reschedule from inside run would have to race with it. Re-arming after run keeps the whole decision in one locked block at the point where the outcome of the run is known.

A periodic task stays in the pending set for its whole life, not just until it fires. So the trigger splits on the task's period. With period 0 it does exactly what it does now: remove, return if absent, run. Otherwise it only checks that the task is still in the set, runs it, then takes the lock again and queues itself for the period. This keeps isScheduled meaningful. It reads true from scheduling until cancellation, including during a run, and the recorded delay becomes the period after the first run. So schedulePeriodic(t, 0, 60000) answers isScheduled(0) true before the first run and isScheduled(60000) true afterwards.

The tricky part is what happens while run executes outside the lock. Three things can change there: cancel(), stop(), and a fresh schedule or schedulePeriodic, possibly called by the task on itself. Cancel and stop both take the task out of the set, so the post-run check on pending covers them. I also check started, although a stop followed by a start during a long run is caught by the cleared set rather than by started, which is true again by then. A reschedule leaves the task in the set, though, and has already queued its own trigger. Re-queueing after run would then give the task two triggers.

For that I add a generation counter to the task, bumped on every scheduling under the lock. The trigger captures it before running and re-arms only if it is unchanged afterwards. A one-shot schedule also sets the period back to 0, so a periodic task switched to one-shot during its run does not re-arm either. I could compare the delay and period values instead, but rescheduling with identical values would then go unnoticed and still produce a second trigger. The counter is exact.

Scheduling both ways goes through one private helper. It adds the task to the set, bumps the generation, cancels the task's trigger and queues it with the new delay. Cancelling the trigger first matters. The documentation promises that a waiting task is "moved to the new time", but schedule currently only queues the trigger again. Whether the worker replaces an already queued trigger is not something this class controls. If it does not, a task rescheduled from 1000 to 5000 has two queued triggers: the one at 1000 removes it from the set and runs it early, and the one at 5000 finds it gone. Calling trigger.cancel() before queuing makes the promise hold either way. cancel() already calls trigger.cancel() on a trigger that may not be queued, so this is presumably harmless when nothing is pending. This is the one difference plain schedule callers may notice, and it is the documented behaviour.

Inside the anonymous trigger I qualify the task's fields with Task.this. The anonymous class extends WorkerThread.Task, whose own members I do not control, and an unqualified period or delay could resolve to a field of that class. For the same reason the trigger re-queues itself as this rather than through the trigger field.

A non-positive period would make the fixed-delay loop spin on the worker with no pause, so schedulePeriodic rejects it with IllegalArgumentException. The check comes before the started check, so the mistake surfaces even while the scheduler is stopped. In every other respect the new method behaves like schedule: it is ignored while stopped, and it moves a waiting task.

Several comments have to follow. The header describes only one-shot triggers. The class documentation needs to mention repetition and that stop() cancels periodic tasks too. The comment in stop() explains how a running trigger finds its task gone, and it should also say that a periodic run then does not queue itself again. isScheduled needs its periodic meaning spelled out, and cancel() should say that a running periodic task finishes its current run but is not run again. The remark that a set keeps one entry moves with pending.add into the helper.

Tests should pin down the following. A periodic task runs after its initial delay and then repeatedly. Cancelling it from inside its own run stops further runs. stop() during a run stops it for good, even if start() follows before the run ends. Calling schedule on a periodic task during its run leaves exactly one further run. Rescheduling a waiting one-shot task from 1000 to 5000 runs it once at 5000. isScheduled reports the initial delay, then the period. A zero period throws.

@@ -1,8 +1,11 @@
 /*
  * Wraps one WorkerThread and a set of pending tasks guarded by the scheduler's lock. schedule()
- * records the task and its delay, then queues the task's trigger on the worker. A fired trigger
- * removes its task from the set and runs it only if it was still there. So cancel() and stop()
- * take effect even for a trigger the worker has already taken, and isScheduled reads the same set.
+ * and schedulePeriodic() record the task, its delay and its period, drop any trigger still queued
+ * for it, then queue the task's trigger on the worker. A fired one-shot trigger removes its task
+ * from the set and runs it only if it was still there. A fired periodic trigger leaves the task in
+ * the set, runs it, and queues itself again unless the task was cancelled or rescheduled meanwhile.
+ * So cancel() and stop() take effect even for a trigger the worker has already taken, and
+ * isScheduled reads the same set.
  */
 package com.nokia.odnp.service.task;
 
@@ -12,8 +15,10 @@
 import java.util.Set;
 
 /**
- * Runs timed tasks on its own thread, off the main thread. Tasks can only be scheduled between
- * start() and stop(); stop() cancels every task still waiting. The scheduler can be started again.
+ * Runs timed tasks on its own thread, off the main thread. A task runs once after a delay, or
+ * repeats with a fixed delay between the end of one run and the start of the next. Tasks can only
+ * be scheduled between start() and stop(); stop() cancels every task still waiting, periodic ones
+ * included. The scheduler can be started again.
  */
 public class TaskScheduler {
     private final Set<Task> pending = new HashSet<>();
@@ -40,7 +45,7 @@
      */
     public synchronized void stop() {
         // Clearing pending also stops a trigger still running on the worker, which finds its task
-        // gone and returns.
+        // gone and returns, and keeps a periodic run in progress from queuing itself again.
         worker.quit();
         pending.clear();
         started = false;
@@ -57,8 +62,41 @@
         // Kept for isScheduled, e.g. a task scheduled with 5000 answers isScheduled(5000) true and
         // isScheduled(1000) false until it runs.
         task.delay = delayMs;
+        // A one-shot schedule replaces a periodic one.
+        task.period = 0;
+        arm(task, delayMs);
+    }
+
+    /**
+     * Runs the task after initialDelayMs and then again periodMs after each run ends, until it is
+     * cancelled or the scheduler stops. A task that is already waiting, one-shot or periodic, is
+     * moved to the new timing. Ignored while the scheduler is stopped.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public synchronized void schedulePeriodic(Task task, long initialDelayMs, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (!started) {
+            return;
+        }
+        // isScheduled answers the initial delay until the first run, then the period.
+        task.delay = initialDelayMs;
+        task.period = periodMs;
+        arm(task, initialDelayMs);
+    }
+
+    /**
+     * Puts the task in the pending set and queues its trigger, dropping one still queued so the
+     * task keeps a single time. Called with the scheduler lock held.
+     */
+    private void arm(Task task, long delayMs) {
         // A set, so scheduling a waiting task again keeps one entry.
         pending.add(task);
+        // A periodic run in progress sees the new generation and does not queue itself again.
+        task.generation++;
+        task.trigger.cancel();
         worker.schedule(task.trigger, delayMs);
     }
 
@@ -67,24 +105,46 @@
      */
     public abstract class Task implements Runnable {
         private long delay;
+        // 0 for a one-shot task, otherwise the pause between the end of a run and the next one.
+        private long period;
+        // Bumped on every schedule, so a periodic run can tell it was rescheduled while it ran.
+        private int generation;
 
         private final WorkerThread.Task trigger = worker.new Task() {
             @Override
             public void run() {
+                final int armed;
                 // The check and removal hold the scheduler lock, but run() is called after it is
                 // released, so a long task does not block schedule or cancel.
                 synchronized (TaskScheduler.this) {
-                    // Cancelled after it was taken off the queue.
-                    if (!pending.remove(Task.this)) {
+                    if (Task.this.period == 0) {
+                        // Cancelled after it was taken off the queue.
+                        if (!pending.remove(Task.this)) {
+                            return;
+                        }
+                    } else if (!pending.contains(Task.this)) {
+                        // A periodic task stays pending between runs; gone means cancelled.
                         return;
                     }
+                    armed = Task.this.generation;
                 }
                 Task.this.run();
+                synchronized (TaskScheduler.this) {
+                    // Not queued again if it was cancelled, rescheduled or stopped during the run.
+                    if (Task.this.period == 0 || armed != Task.this.generation || !started
+                            || !pending.contains(Task.this)) {
+                        return;
+                    }
+                    Task.this.delay = Task.this.period;
+                    worker.schedule(this, Task.this.period);
+                }
             }
         };
 
         /**
-         * True while the task waits to run and was scheduled with this delay.
+         * True while the task waits to run and was scheduled with this delay. A periodic task
+         * counts as waiting until it is cancelled, during its runs too, and after its first run
+         * its delay is its period.
          */
         public boolean isScheduled(long delay) {
             synchronized (TaskScheduler.this) {
@@ -93,7 +153,8 @@
         }
 
         /**
-         * Removes the task if it is waiting. A task that is already running is not interrupted.
+         * Removes the task if it is waiting. A task that is already running is not interrupted,
+         * but a periodic one is not run again.
          */
         public void cancel() {
             synchronized (TaskScheduler.this) {
